The weather list is hard to follow with a screen reader. Each row is seven loose texts: an icon glyph that means nothing when spoken, and bare temperatures with no hint which is the low, the high or the main value. Blind users hear symbols and numbers without context.

Each row should be announced as one element, in German like the existing "Heute" title. It should name the day, the weather text, the labelled temperatures and the humidity, with negative and decimal values phrased naturally. The individual texts should no longer be announced separately. What sighted users see must stay exactly the same.

The binding code fills seven TextViews per row and, apart from tinting the icon and adjusting some padding, does nothing else for the user. For row 0 it writes the icon, the temperature, a title starting with "Heute", the weather text, the low and high values and the humidity. The other branch does the same from the forecast entry. Neither branch sets a content description, so a screen reader has only the raw texts to work with.

Those raw texts depend on their position on screen. The icon is a glyph placed in a TextView, so its text is a character that has no useful spoken form. The three temperatures all have the shape of a number followed by the degree sign and "C". A sighted user tells them apart by where they stand, but a listener gets three similar numbers in a row and has to guess.

Take row 0 with a temperature of -3.5, a low of -7.0, a high of 1.2, a humidity of 81 and the weather text "Schneefall", and assume the helper returns "04.02.2021" as the date text. Today the views hold "-3.5°C", "-7.0°C", "1.2°C" and "81%", plus the title, the weather text and the glyph. Nothing in the row says that -7.0 is the low value. Whether the minus sign is spoken at all probably depends on the speech engine.

With the new lines the visible texts are the same strings, and the row also gets one description. It reads "Heute, 04.02.2021. Schneefall. Aktuell minus 3,5 Grad. Tiefstwert minus 7 Grad. Höchstwert 1,2 Grad. Luftfeuchtigkeit 81 Prozent". This says everything the row shows except the glyph, which the weather text should already put into words.

One option is a content description on each of the seven TextViews. That would label the numbers, but a listener might still have to swipe through seven stops per day. A forecast row is a single fact about a single day, so one stop per row fits better. I therefore put the description on the row view and mark the seven children as not important for accessibility.

Marking the children belongs in the view holder, because it is a fixed property of the views and not of the data. The init block goes after the seven view properties, since Kotlin runs initialisers in textual order and the block needs them resolved. The description itself has to be set on every bind. A recycled row would otherwise announce the day it displayed before.

The second design question is where the sentence gets its values. The two branches hold separate sets of locals, so I could build the sentence in each branch next to the text assignments. That would give two copies of the visible formatting and two copies of the spoken call, and they could easily drift apart. Instead, each branch only produces a WeatherRow, and a single block below writes the texts and the description from it. The degree or percent suffix of each value then exists once.

The types in WeatherRow are deliberately loose. The icon and the weather text are assigned straight to a TextView today, so CharSequence? accepts whatever they are. The temperatures and the humidity are only ever used in string templates, so I take them as Any? and do not assume Int or Double. Formatting them through a template gives the same visible text as before, because the template converts the value in the same way whether it comes from a local or from a property.

The main temperature needs a different label per branch. Row 0 shows the current-weather object, so "Aktuell" is correct there. The other rows show a forecast, and calling that value current would be wrong, so they say "Tagestemperatur". For a forecast row titled "Freitag, 05.02.2021" with the text "Regen" and the values 8, 4, 11 and 70, the sentence is "Freitag, 05.02.2021. Regen. Tagestemperatur 8 Grad. Tiefstwert 4 Grad. Höchstwert 11 Grad. Luftfeuchtigkeit 70 Prozent".

The number wording is a small function of its own. It drops a trailing ".0", replaces the decimal point with the German comma and turns a leading minus sign into the word "minus". So "-7.0" becomes "minus 7", "1.2" becomes "1,2" and "8" stays "8". The order matters: the suffix has to go before the point is replaced, or it would no longer match. I apply this only to speech, because changing the visible numbers is a separate decision.

The parts are joined with a full stop and a space, not with commas. The title already contains a comma and so can the numbers, so comma separators would blur where one value ends and the next begins. If the weather text is null or blank, its part is left out, which avoids an empty sentence between the title and the temperature. A numeric value that is null would be spoken as "null", just as the visible text shows it now, and I leave that as it is.

The labels are hard-coded German, which matches the "Heute" that is already written into the title. Moving only the new words into string resources would split the row's wording between two places and would touch other files. The "ö" in "Höchstwert" is written as a Unicode escape, in the same way as the degree sign in the binding code. If the list is ever translated, the title and the spoken labels should move together.

For callers nothing changes in how the adapter is built. WeatherMainActivity passes the recycler view, itself, the weather items and the current-weather object, and that call compiles as before. The noticeable difference is in the accessibility tree, where the row carries the text and the children are marked as unimportant. I still have to check on a device that the row layout has no further text of its own that should be part of the sentence, and that the row takes focus as a single element.

A test should bind row 0 and a forecast row and compare both the visible texts and the description. The values should include a negative number, a value ending in ".0", a real decimal and a blank weather text. It should also bind one holder twice with different positions and check that the second description has replaced the first. Finally, it should confirm that all seven TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO, since a child left out of that list could be announced twice.

@@ -4,6 +4,8 @@
  * and humidity, with every temperature suffixed by a degree sign and "C". Row 0 is the exception:
  * it shows the separate current-weather object rather than the first forecast entry. The view
  * holder looks up the row's TextViews once, and onBindViewHolder fills them in on every bind.
+ * For screen readers each row is a single element with a German content description, because the
+ * icon glyph and the bare numbers make little sense when they are read out one by one.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.weather.weatherMainActivity
 
@@ -33,6 +35,21 @@
     private val config = AppConfig()
     private val helper = HelperDate()
 
+    /**
+     * The values of one row, shared by the visible texts and the spoken description. The
+     * temperatures and the humidity come without their unit.
+     */
+    private class WeatherRow(
+            val title: String,
+            val tempLabel: String,
+            val icon: CharSequence?,
+            val details: CharSequence?,
+            val temp: Any?,
+            val lowestTemp: Any?,
+            val topTemp: Any?,
+            val humidity: Any?
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view  = LayoutInflater.from(activity).inflate(R.layout.weather_item,parent,false)
         return WeatherCustomViewHolder(view)
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Holders that are not WeatherCustomViewHolder are left untouched.
+     * Holders that are not WeatherCustomViewHolder are left untouched. For all others the visible
+     * texts and the content description are written from the same WeatherRow.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WeatherCustomViewHolder){
@@ -81,18 +99,19 @@
 
             // rowList is still read for row 0, but only the today values are shown there. The date
             // comes from the helper's default timestamp for today, not from the entry's datum.
-            if (position == 0){
+            val row = if (position == 0){
                 val weatherDate = helper.getDateTime(helper.todayDateDefaultTimestamp())
 
-                icon.text = weatherIcon
-                temp.text = "$weatherTemp\u00b0C"
-                title.text = "Heute, $weatherDate"
-                details.text = weatherText
-                lowestTemp.text = "$weatherLowestTemp\u00b0C"
-                topTemp.text = "$weatherTopTemp\u00b0C"
-                humidity.text = "$weatherHumidity%"
-
-
+                WeatherRow(
+                        title = "Heute, $weatherDate",
+                        tempLabel = "Aktuell",
+                        icon = weatherIcon,
+                        details = weatherText,
+                        temp = weatherTemp,
+                        lowestTemp = weatherLowestTemp,
+                        topTemp = weatherTopTemp,
+                        humidity = weatherHumidity
+                )
             }else{
                 // Both the date text and the spelled day name come from the entry's datum. The
                 // title has the form "<day>, <date>".
@@ -100,15 +119,28 @@
 
                 val day = helper.getOnlyDaySpell(rowList.datum)
 
-                icon.text = rowIcon
-                temp.text = "$rowTemp\u00b0C"
-                title.text = "$day, $date"
-                details.text = rowText
-                lowestTemp.text = "$rowLowestTemp\u00b0C"
-                topTemp.text = "$rowTopTemp\u00b0C"
-                humidity.text = "$rowHumidity%"
-
+                WeatherRow(
+                        title = "$day, $date",
+                        tempLabel = "Tagestemperatur",
+                        icon = rowIcon,
+                        details = rowText,
+                        temp = rowTemp,
+                        lowestTemp = rowLowestTemp,
+                        topTemp = rowTopTemp,
+                        humidity = rowHumidity
+                )
             }
+
+            icon.text = row.icon
+            temp.text = "${row.temp}\u00b0C"
+            title.text = row.title
+            details.text = row.details
+            lowestTemp.text = "${row.lowestTemp}\u00b0C"
+            topTemp.text = "${row.topTemp}\u00b0C"
+            humidity.text = "${row.humidity}%"
+
+            // Set on every bind, so a recycled row never announces the day it showed before.
+            holder.view.contentDescription = spokenRow(row)
 
             // These padding values are set on every bind, so a recycled holder never keeps stale
             // padding. The low and high temperature views get a negative top padding of -2, and
@@ -133,8 +165,34 @@
 
 
     /**
+     * Builds the text a screen reader speaks for a row. The parts are separated by full stops,
+     * because the title and the decimal numbers already contain commas. A blank weather text is
+     * left out.
+     */
+    private fun spokenRow(row: WeatherRow): String {
+        val parts = mutableListOf(row.title)
+        if (!row.details.isNullOrBlank()){
+            parts.add(row.details.toString())
+        }
+        parts.add("${row.tempLabel} ${spokenNumber(row.temp)} Grad")
+        parts.add("Tiefstwert ${spokenNumber(row.lowestTemp)} Grad")
+        parts.add("H\u00f6chstwert ${spokenNumber(row.topTemp)} Grad")
+        parts.add("Luftfeuchtigkeit ${spokenNumber(row.humidity)} Prozent")
+        return parts.joinToString(". ")
+    }
+
+    /**
+     * Words a number for German speech: "-7.0" becomes "minus 7" and "1.2" becomes "1,2".
+     */
+    private fun spokenNumber(value: Any?): String {
+        val number = value.toString().removeSuffix(".0").replace('.', ',')
+        return if (number.startsWith("-")) "minus ${number.substring(1)}" else number
+    }
+
+
+    /**
      * Resolves all seven TextViews once, when the holder is created, so binding does no view
-     * lookups.
+     * lookups. Screen readers skip the TextViews and read the row's content description instead.
      */
     class WeatherCustomViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val iconTextView: TextView = view.findViewById(R.id.weather_item_icon_textView)
@@ -145,6 +203,16 @@
         val highTempTextView: TextView = view.findViewById(R.id.weather_item_high_temp_textView)
         val humidityTextView: TextView = view.findViewById(R.id.weather_item_humidity_temp_textView)
 
+        init {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf(
+                    iconTextView, temperature, titleTextView, detailsTextView,
+                    lowTempTextView, highTempTextView, humidityTextView
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
 
     }
 }
